The preview screen keeps its readouts in step with the pager by hand, and the same code is copied in several places. The "n/total" counter format string appears three times. The done-label rule (visible only with a selection, plus the "(n/max完成)" text in publish mode) is written out twice, in two different shapes. The toggle code re-fetches the item it already holds, repeats identical lines in both branches, and has a null check that does not protect anything. I want each readout to have one way of being refreshed, so the rules can't drift apart, with no visible behaviour change.

The activity has three readouts that must follow the current page and the selection: the page counter in numberTv, the selector icon in ivSelector, and the done label in doneTv. Each caller updates them inline. initData, the scroll listener and onSelectorItemClick each build the counter with their own String.format("%s/%s", index + 1, SelectedPhotos.allPhotos.size()). initData and toggleSelect each decide the done label's visibility and publish-mode text, and they do it with different structures.

In initData the done label sits in an if/else on "selectedPhotos non-null and non-empty". The true branch makes it VISIBLE and sets the "(%s/%s完成)" text in publish mode; the else branch hides it. In toggleSelect it is an if/else on isEmpty() that picks GONE or VISIBLE, followed by a separate publish-mode check that sets the text unconditionally. The rule is the same in both places but reads differently. Anyone changing it, for example the label format or the condition for showing it, has to find and change both.

I want one private method for the counter, taking the allPhotos index, and one for the done label. The done-label method computes a single hasSelection flag (non-null and non-empty), sets visibility from it with a conditional expression, and sets the publish-mode text only when hasSelection is true. Outside publish mode the label keeps its layout text, as the existing comment says, so that comment moves onto the new method. initData then only fills the strip adapter when there is a selection and calls the label method. toggleSelect ends with the same call.

There is one subtle difference in the done label. Today toggleSelect writes the publish text even when the selection has just become empty. For example, with maxSelectCount 9 and one selected item, deselecting it hides the label and writes "(0/9完成)" into it. With the new method, that hidden label keeps "(1/9完成)". Nothing shows this, because the label is GONE. The only way it becomes visible again is through the same method, which rewrites the text in the same call. The next selection gives VISIBLE with "(1/9完成)" under both versions. Setting text only when visible matches what initData already does.

The scroll listener has its own awkward idiom. It calls selectAdapter.getData().indexOf(...) twice, compares the result to -1, and otherwise calls setPosition(-1). indexOf already returns -1 when the item is missing, so the whole if/else is just setPosition(indexOf(shown)). Take page 2 of 5 where the shown photo is row 1 in the strip: the highlight becomes 1 and the counter reads "3/5" in both versions. For a photo that is not in the strip, both versions call setPosition(-1). I also fetch SelectedPhotos.allPhotos.get(position) once into a local instead of three times. The comment about -1 stays, reworded to say that indexOf produces it.

I considered going further and giving the scroll listener and onSelectorItemClick one shared "show this page" method that sets currentPosition, the icon and the counter together. I won't do that. onSelectorItemClick takes the icon state from the strip's own item and maps it to the pager with indexOf, which relies on equality and can in principle return -1. Reading allPhotos.get(index) there would throw where the current code instead shows "0/n", and it could also read a different object's selected flag. So onSelectorItemClick only gets the counter helper and otherwise stays as it is.

In toggleSelect, the start of the method reads currentState through "if (photo != null)". That guard is an illusion: two lines later photo.type.contains("video") dereferences photo unconditionally, and unselect, remove and add all use it too. A null photo throws a NullPointerException today and still will, just one line earlier. Reading photo.selected directly states the real assumption.

Further down, both branches call selectAdapter.setPosition(getData().size() - 1), and both write the flag through SelectedPhotos.allPhotos.get(currentPosition).selected. That is the same object as photo, fetched again. Only the unselect/remove and select/add pairs differ between the branches. The shared lines move after the if/else, keeping their order: the highlight moves to the last row, then photo.selected = !currentState. The icon update and previewAdapter.notifyDataSetChanged() follow as before.

The comment above that block says the shared selection, the strip's data and the flag are all updated and that the highlight then moves to the last row. After the restructuring the flag and highlight updates are no longer inside the branches, so the comment has to describe the new shape. The comment "The done label is shown only while at least one item is selected" moves into the new method's documentation, since that is now where the rule lives.

Edge cases I checked. In initData, a null selectedPhotos still hides the label, because hasSelection guards the null before calling isEmpty(). In toggleSelect, selectedPhotos is already dereferenced by the cap check, so it is non-null when the label method runs. The counter helper reads SelectedPhotos.allPhotos.size() the same way as the copies it replaces. In initData it is still only called inside the non-empty allPhotos block. The odd double-setting of the icon in initData (first from item 0, then from currentPosition when that index is in range) is left alone. Removing it would change what the icon shows when the position extra is out of range.

A test should pin down a few things. The done label is GONE with a null or empty selection and VISIBLE otherwise. In publish mode the label text is "(n/max完成)" after both initData and a toggle, and outside publish mode the layout text survives. Scrolling to a page not in the strip clears the highlight. After a toggle, the photo's selected flag, membership in SelectedPhotos.selectedPhotos and membership in the strip data all agree, and the highlight is the last strip row. The counter should read index + 1 over allPhotos size on every navigation path, including the shifted start after a leading null entry is dropped.

No public member, extra name or result changes. start, startWithVideoLimit, the result intent and the public fields keep their signatures and meaning. The new methods are private, and the only import they need, View, is already present.

@@ -123,7 +123,7 @@
                 currentPosition--;
             }
             previewAdapter.setList(SelectedPhotos.allPhotos);
-            binding.numberTv.setText(String.format("%s/%s", currentPosition + 1, SelectedPhotos.allPhotos.size()));
+            updateCounter(currentPosition);
             // The selector icon first mirrors the first item's state; the block below replaces it
             // with the state of the item at currentPosition when that index is in range.
             if (!SelectedPhotos.allPhotos.isEmpty()) {
@@ -133,15 +133,9 @@
             }
         }
         if (SelectedPhotos.selectedPhotos != null && !SelectedPhotos.selectedPhotos.isEmpty()) {
-            binding.doneTv.setVisibility(View.VISIBLE);
             selectAdapter.setList(SelectedPhotos.selectedPhotos);
-            // Outside publish mode the done label keeps its layout text.
-            if (type == NewDynamicPublishActivity.PUBLISH_TYPE) {
-                binding.doneTv.setText(String.format("(%s/%s完成)", SelectedPhotos.selectedPhotos.size(), SelectedPhotos.maxSelectCount));
-            }
-        } else {
-            binding.doneTv.setVisibility(View.GONE);
-        }
+        }
+        updateDoneLabel();
         // The range check guards against an out-of-range position extra or a -1 left by the
         // null-entry shift above.
         if (SelectedPhotos.allPhotos != null && !SelectedPhotos.allPhotos.isEmpty() && (currentPosition >= 0 && currentPosition < SelectedPhotos.allPhotos.size())) {
@@ -178,16 +172,14 @@
                     return;
                 }
                 int position = linearLayoutManager.getPosition(snapView);
+                Photo shown = SelectedPhotos.allPhotos.get(position);
                 currentPosition = position;
-                binding.ivSelector.setSelected(SelectedPhotos.allPhotos.get(position).selected);
-                binding.numberTv.setText(String.format("%s/%s", position + 1, SelectedPhotos.allPhotos.size()));
+                binding.ivSelector.setSelected(shown.selected);
+                updateCounter(position);
                 // The strip highlight follows the pager only when the shown item is among the
-                // selected ones; -1 matches no row, so it clears the highlight.
-                if (selectAdapter.getData().indexOf(SelectedPhotos.allPhotos.get(position)) != -1) {
-                    selectAdapter.setPosition(selectAdapter.getData().indexOf(SelectedPhotos.allPhotos.get(position)));
-                } else {
-                    selectAdapter.setPosition(-1);
-                }
+                // selected ones; otherwise indexOf yields -1, which matches no row and so clears
+                // the highlight.
+                selectAdapter.setPosition(selectAdapter.getData().indexOf(shown));
             }
 
         });
@@ -214,7 +206,26 @@
         currentPosition = index;
         binding.ivSelector.setSelected(item.selected);
         selectAdapter.setPosition(position);
+        updateCounter(index);
+    }
+
+    /**
+     * Shows the 1-based page number of the given allPhotos index over the list size.
+     */
+    private void updateCounter(int index) {
         binding.numberTv.setText(String.format("%s/%s", index + 1, SelectedPhotos.allPhotos.size()));
+    }
+
+    /**
+     * Shows the done label only while at least one item is selected. In publish mode a visible
+     * label carries the "(n/max完成)" counter; outside publish mode it keeps its layout text.
+     */
+    private void updateDoneLabel() {
+        boolean hasSelection = SelectedPhotos.selectedPhotos != null && !SelectedPhotos.selectedPhotos.isEmpty();
+        binding.doneTv.setVisibility(hasSelection ? View.VISIBLE : View.GONE);
+        if (hasSelection && type == NewDynamicPublishActivity.PUBLISH_TYPE) {
+            binding.doneTv.setText(String.format("(%s/%s完成)", SelectedPhotos.selectedPhotos.size(), SelectedPhotos.maxSelectCount));
+        }
     }
 
     /**
@@ -228,10 +239,7 @@
             return;
         }
         Photo photo = SelectedPhotos.allPhotos.get(currentPosition);
-        boolean currentState = false;
-        if (photo != null) {
-            currentState = photo.selected;
-        }
+        boolean currentState = photo.selected;
         // Videos are refused when a maximum is set and the duration falls outside
         // minVideoLength..maxVideoLength; for example, with bounds 3000..60000 a duration of 90000
         // is rejected.
@@ -247,32 +255,22 @@
                 return;
             }
         }
-        // The shared selection, the strip's own data list and the item's flag are each updated so
-        // the three stay consistent; the strip highlight then moves to its last row.
+        // The shared selection and the strip's own data list are updated together; then the
+        // strip highlight moves to its last row and the item's flag is flipped, so the three stay
+        // consistent.
         if (currentState) {
             SelectedPhotos.unselect(photo);
             selectAdapter.getData().remove(photo);
-            selectAdapter.setPosition(selectAdapter.getData().size() - 1);
-            SelectedPhotos.allPhotos.get(currentPosition).selected = false;
         } else {
             SelectedPhotos.select(photo);
             selectAdapter.getData().add(photo);
-            selectAdapter.setPosition(selectAdapter.getData().size() - 1);
-            SelectedPhotos.allPhotos.get(currentPosition).selected = true;
-        }
+        }
+        selectAdapter.setPosition(selectAdapter.getData().size() - 1);
+        photo.selected = !currentState;
         binding.ivSelector.setSelected(!currentState);
         // Rebinds every preview page after the flag change.
         previewAdapter.notifyDataSetChanged();
-
-        // The done label is shown only while at least one item is selected.
-        if (SelectedPhotos.selectedPhotos.isEmpty()) {
-            binding.doneTv.setVisibility(View.GONE);
-        } else {
-            binding.doneTv.setVisibility(View.VISIBLE);
-        }
-        if (type == NewDynamicPublishActivity.PUBLISH_TYPE) {
-            binding.doneTv.setText(String.format("(%s/%s完成)", SelectedPhotos.selectedPhotos.size(), SelectedPhotos.maxSelectCount));
-        }
+        updateDoneLabel();
     }
 
     public final void finishWithResult() {
